Playback position and duration already reach the MediaSession, but the user cannot change the position from there. The system media controls show progress that cannot be dragged, and the notification offers only previous, play/pause and next. Viewers of long videos have to reopen the player just to jump back a few seconds.

Let a bound client opt in by setting `seekCallback`, which receives the target position in milliseconds. Seeking should then work from the system controls, along with 10-second rewind and fast-forward buttons. Clients that don't set it, and media without a known duration, must see no difference.

The service already knows where playback is. `updateMediaSession` passes `info.position` to `setState`, so system controls can draw a progress bar. The mask given to `setActions`, however, holds only play, pause, the two skips and stop. Without `ACTION_SEEK_TO` in that mask, the platform treats the bar as read-only, and the session callback has no `onSeekTo` that could act on a drag anyway.

The client side has the same gap. The public callback fields cover play, pause, previous and next, and none of them carries a position. Even if the session accepted a seek, the service could not tell the player where to go. The feature therefore needs a new channel to the client as well as new controls. A nullable `seekCallback` of type `((Long) -> Unit)?` beside the other callbacks fits how bound clients already talk to this service.

The main compatibility question is what happens to a client that never sets the new field. `PlaybackServiceConnector` obtains the service through `LocalBinder` and probably assigns the existing callbacks there. If I advertised seeking unconditionally, its users would get a draggable bar that does nothing. So the presence of the callback is the opt-in, and everything related to seeking hangs on it.

A callback alone is not enough, because a seek needs a range. `info.duration` is nullable and can be zero before the player has loaded its media, and probably also for streams without an end. In that state a drag has no meaning and a fast-forward has no upper bound. I put both conditions in `canSeek()`: the callback is set and the duration is greater than zero. The mask, the notification and the seek itself all ask this one function, so they use the same rule.

All seeks go through one private `seekTo`. It returns when `canSeek()` is false, clamps the target to the range from 0 to the duration, stores it in `info`, refreshes the session and then invokes the callback. The guard matters even though the mask hides the actions, because a controller can still send a seek command, and an old notification button can still be tapped after the client clears its callback.

I store the position before telling the client, for two reasons. The progress bar stays where the user dropped it instead of snapping back until the next update arrives. It also makes repeated taps add up. With position 40000 and duration 60000, two quick rewinds give 30000 and then 20000, even if the player has not reported anything in between. An update that was already on its way with the old position can still move the bar back briefly, but the next report from the player corrects it.

The clamping is easiest to see near the ends. With position 5000 and duration 60000, a rewind computes -5000 and the client receives 0. With position 55000, a fast-forward computes 65000 and the client receives 60000, which is the end of the media. Today neither tap is possible, because the notification has no such buttons and the mask contains neither `PlaybackState.ACTION_REWIND` nor `PlaybackState.ACTION_FAST_FORWARD`.

The step is relative to the last position in `info`, not to a live clock. The connector pushes progress through `updateThrottled` while it is bound, so that value is probably at most a moment old, and a small error on a 10-second jump is hard to notice. Extrapolating from the time of the last update would be more exact, but it would add another timestamp to keep in step with `info`. I don't think that is worth it here.

The notification needs more care than the session. `onStartCommand` refreshes the session on every update, but it reposts the notification only when the service is starting or when `isPlaying`, the title, the subtitle or the cover changes. Seek availability is none of these. A typical sequence is that the service starts with duration 0 and a later update brings 60000 with the same title. The present condition is false for that update, so the new buttons would stay missing until the user paused or the title changed.

One fix would be a setter on `seekCallback` that reposts immediately. I prefer not to do that, because a client may clear its callback while tearing down, and a repost at that point could bring back a notification for a service that is going away. It would also miss the late duration. Instead, `buildNotification` records in `shownSeekable` what it last drew, and the update condition compares that with `canSeek()`. The buttons then appear or disappear with the next update, and ordinary progress ticks still don't rebuild anything. The comment above that condition says duration changes reach only the MediaSession, so it has to be reworded.

For the button layout I place rewind and fast-forward on either side of play/pause, which gives five actions, the most that `MediaStyle` displays. The compact view is chosen by index and currently uses 0, 1 and 2. With the new order those indices would select previous, rewind and play/pause, so it has to use 0, 2 and 4 when seeking is available. That way the collapsed notification keeps previous, play/pause and next. Without seeking, the order and the indices are the same as now.

The buttons follow the existing pattern: each is a service `PendingIntent` with its own action string and request code. Codes 5 and 6 are the next ones after the 0 to 4 that the comment mentions, and the comment should follow. For icons I use the platform's `ic_media_rew` and `ic_media_ff`, so no new drawable resources are needed. On the session side, `onRewind` and `onFastForward` use the same step, so headset or remote keys for those commands behave like the buttons.

For clients that leave `seekCallback` null, `canSeek()` is always false and `shownSeekable` stays false. The extra comparison in `onStartCommand` therefore never triggers a repost, the mask has the same five actions, and the notification has the same three buttons. The existing connector calls keep compiling, since no signature changes.

A test should first pin down that unchanged case: with no callback, the mask lacks `ACTION_SEEK_TO` and the notification has three actions. With a callback set, an update that raises the duration from 0 to 60000 and changes nothing else should produce five actions. Rewind at 5000 should deliver 0, fast-forward at 55000 should deliver 60000, and two rewinds from 40000 should deliver 30000 and 20000. A last case should call `onSeekTo` with duration 0 and check that the callback is not invoked.

@@ -73,6 +73,16 @@
     var pauseCallback: (() -> Unit)? = null
     var prevCallback: (() -> Unit)? = null
     var nextCallback: (() -> Unit)? = null
+    /**
+     * 跳转回调，参数为目标位置（毫秒）
+     * Seeking is offered only while this is set and the duration is known. Assigning it does not
+     * refresh anything by itself; the controls follow with the next ACTION_UPDATE.
+     */
+    var seekCallback: ((Long) -> Unit)? = null
+
+    // 当前通知是否带有快退/快进按钮，用于判断是否需要重新发送通知
+    private var shownSeekable = false
+
     // 停止回调
     var stopCallback: (() -> Unit)? = null
         /**
@@ -102,6 +112,11 @@
         private const val ACTION_PREV = "com.zalvelin.details.ACTION_PREV"
         private const val ACTION_NEXT = "com.zalvelin.details.ACTION_NEXT"
         private const val ACTION_STOP = "com.zalvelin.details.ACTION_STOP"
+        private const val ACTION_REWIND = "com.zalvelin.details.ACTION_REWIND"
+        private const val ACTION_FAST_FORWARD = "com.zalvelin.details.ACTION_FAST_FORWARD"
+
+        // 快退/快进的步长（毫秒）
+        private const val SEEK_STEP_MS = 10_000L
 
         /**
          * Holds the wall-clock time in milliseconds of the last update sent, set by sendUpdate and
@@ -189,14 +204,16 @@
                 val isStart = intent.getBooleanExtra("isStart", false)
                 newInfo?.let {
                     // The old value is kept to detect changes to fields shown in the notification;
-                    // position and duration changes reach only the MediaSession, so progress ticks
-                    // don't rebuild the notification.
+                    // position changes reach only the MediaSession, so progress ticks don't
+                    // rebuild the notification. A duration change matters only when it makes the
+                    // seek buttons appear or disappear.
                     val old = info
                     info = mergeInfo(it)
                     updateMediaSession()
                     if (isStart || old.isPlaying != info.isPlaying
                         || old.title != info.title || old.subtitle != info.subtitle
                         || old.coverPath != info.coverPath
+                        || shownSeekable != canSeek()
                     ) {
                         // It uses the same id 1001 as postNotification, so later notify calls
                         // replace the foreground notification rather than adding a second one.
@@ -225,6 +242,9 @@
             // replaces it.
             ACTION_PREV -> prevCallback?.invoke()
             ACTION_NEXT -> nextCallback?.invoke()
+            // Unlike the skip actions, these move info.position at once, so repeated taps add up.
+            ACTION_REWIND -> seekBy(-SEEK_STEP_MS)
+            ACTION_FAST_FORWARD -> seekBy(SEEK_STEP_MS)
             ACTION_STOP -> {
                 stopCallback?.invoke()
                 stopSelf()
@@ -260,6 +280,33 @@
     }
 
     /**
+     * 是否可以跳转：客户端设置了 seekCallback，并且时长已知
+     */
+    private fun canSeek(): Boolean = seekCallback != null && (info.duration ?: 0L) > 0L
+
+    /**
+     * 跳转到指定位置（毫秒），超出范围时限制在 0 与时长之间
+     */
+    private fun seekTo(position: Long) {
+        // Controllers and stale notification buttons can still ask for a seek that is no longer
+        // offered, so the check is repeated here.
+        if (!canSeek()) return
+        val target = position.coerceIn(0L, info.duration ?: 0L)
+        // The session gets the target right away, so the progress bar doesn't jump back while
+        // waiting for the client's next update.
+        info = info.copy(position = target)
+        updateMediaSession()
+        seekCallback?.invoke(target)
+    }
+
+    /**
+     * 相对于最近一次已知位置跳转，负数表示后退
+     */
+    private fun seekBy(offset: Long) {
+        seekTo((info.position ?: 0L) + offset)
+    }
+
+    /**
      * 更新 MediaSession 状态和元数据
      * 播放状态每次更新发送（位置会变化），元数据仅在标题/时长/封面变化时重新构建
      */
@@ -272,14 +319,18 @@
 
         // Playback state is sent on every call because position changes; the actions mask tells
         // system controls which buttons to offer.
+        var actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SKIP_TO_NEXT or
+            PlaybackState.ACTION_STOP
+        // ACTION_SEEK_TO is what makes the progress bar in the system controls draggable.
+        if (canSeek()) {
+            actions = actions or PlaybackState.ACTION_SEEK_TO or
+                PlaybackState.ACTION_REWIND or PlaybackState.ACTION_FAST_FORWARD
+        }
         mediaSession.setPlaybackState(
             PlaybackState.Builder()
                 .setState(state, info.position ?: 0L, speed)
-                .setActions(
-                    PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
-                    PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SKIP_TO_NEXT or
-                    PlaybackState.ACTION_STOP,
-                )
+                .setActions(actions)
                 .build()
         )
 
@@ -336,7 +387,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The distinct request codes 0 to 4 keep each button's PendingIntent separate.
+        // Remembered so that onStartCommand can tell when the seek buttons have to change.
+        val seekable = canSeek()
+        shownSeekable = seekable
+        // The compact view always shows previous, play/pause and next; the seek buttons sit
+        // between them and shift their indices.
+        val compactActions = if (seekable) intArrayOf(0, 2, 4) else intArrayOf(0, 1, 2)
+
+        // The distinct request codes 0 to 6 keep each button's PendingIntent separate.
+        val rewindIntent = PendingIntent.getService(
+            this, 5,
+            Intent(this, MediaPlaybackService::class.java).apply { action = ACTION_REWIND },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val fastForwardIntent = PendingIntent.getService(
+            this, 6,
+            Intent(this, MediaPlaybackService::class.java).apply { action = ACTION_FAST_FORWARD },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         val prevIntent = PendingIntent.getService(
             this, 1,
             Intent(this, MediaPlaybackService::class.java).apply { action = ACTION_PREV },
@@ -384,11 +454,29 @@
                     R.drawable.ic_notification_prev, "上一个", prevIntent,
                 ).build(),
             )
+            .apply {
+                if (seekable) {
+                    addAction(
+                        Notification.Action.Builder(
+                            android.R.drawable.ic_media_rew, "快退", rewindIntent,
+                        ).build(),
+                    )
+                }
+            }
             .addAction(
                 Notification.Action.Builder(
                     playPauseIcon, if (isPlaying) "暂停" else "播放", playPauseIntent,
                 ).build(),
             )
+            .apply {
+                if (seekable) {
+                    addAction(
+                        Notification.Action.Builder(
+                            android.R.drawable.ic_media_ff, "快进", fastForwardIntent,
+                        ).build(),
+                    )
+                }
+            }
             .addAction(
                 Notification.Action.Builder(
                     R.drawable.ic_notification_next, "下一个", nextIntent,
@@ -397,7 +485,7 @@
             .setStyle(
                 Notification.MediaStyle()
                     .setMediaSession(mediaSession.sessionToken)
-                    .setShowActionsInCompactView(0, 1, 2),
+                    .setShowActionsInCompactView(*compactActions),
             )
             .setOngoing(isPlaying)
 
@@ -453,6 +541,18 @@
                     prevCallback?.invoke()
                 }
 
+                override fun onSeekTo(pos: Long) {
+                    seekTo(pos)
+                }
+
+                override fun onRewind() {
+                    seekBy(-SEEK_STEP_MS)
+                }
+
+                override fun onFastForward() {
+                    seekBy(SEEK_STEP_MS)
+                }
+
                 override fun onSkipToNext() {
                     nextCallback?.invoke()
                 }
